When a person is added to MDM, their forenames are split on every single whitespace character. A double space, a tab next to a space, or a leading space produces empty given names, and blank forenames send one empty given name. Anyone with more than four forenames silently loses everything after the fourth. The add command should send clean given names, with no empty entries and nothing sent for blank forenames. Forenames beyond the fourth should be kept by appending them to the fourth given name. That way the name stored in MDM does not quietly lose part of what the user entered.

Today callMDM takes `thePerson.getForenames()` and calls `split("\\s")` on it. It then fills given names one to four from the first four array entries, each behind its own `givenNames.length > n` check. The comment above the split already says what this means. Because the pattern matches exactly one whitespace character, two adjacent spaces give an empty string between them. Anything from the fifth word on is never read. Empty forenames give an array holding one empty string, so `setGivenNameOne("")` is called.

The empty entries are the sharper problem. "Ann  Marie" with a double space splits into "Ann", "" and "Marie". MDM then receives given name one "Ann", given name two "" and given name three "Marie". The second name is shifted into the wrong slot and an empty value sits in between. A leading space does the same at the front. " Ann" splits into "" and "Ann", because Java keeps the leading empty string when a match of non-zero width starts the input. So given name one becomes empty and the real first name lands in slot two. A tab typed between names behaves the same way next to a space. None of these are unusual in data that comes from a form.

The dropped words are the other gap. "John Paul George Ringo Richard" sends four given names and loses "Richard" without any sign. The person record keeps the full string, so the MDM party and the local person no longer agree on the name. The get and update commands read back the party ID stored by this command, but not the name. Nothing downstream would notice the loss.

What I want is for runs of whitespace to count as one separator, for outer whitespace to be ignored, and for blank forenames to send no given name at all. There are still only four given-name fields on PersonName, so extra words need somewhere to go. Appending them to the fourth given name, joined by single spaces, keeps every word the user entered. It also leaves the first three slots meaning exactly what they mean now.

I will put the splitting into a small private static method next to the constructor and give the slot count a named constant. The constant replaces the magic four that is currently spread across the length checks. The method trims the input and returns an empty array if nothing is left. Otherwise it splits on `\\s+`. If there are at most four words, it returns them unchanged. If there are more, it copies the first three and builds the fourth from word four onwards with a StringBuffer. I use StringBuffer rather than a newer builder type so the code does not assume more of the runtime than the rest of the file does.

The four setter calls in callMDM stay exactly as they are. They already guard on the array length, so they work unchanged with an array of length zero to four. When the array is empty, none of them fires and the given-name fields stay unset on the request. I considered folding the setters into the helper by passing the PersonName in. Keeping them in callMDM means all the request assembly stays visible in one method, and the helper stays a pure string function that is easy to test without a service.

I also considered dropping the extra words deliberately and only fixing the empty entries. But the silent loss is exactly what makes the current behaviour surprising, and the fourth given name is the natural overflow slot. Another option is to reject more than four forenames with an exception. That would turn data the command accepts today into a failure before any service call, which is a bigger behavioural change than this needs.

Consider the new results for the earlier examples. "Ann  Marie" trims to itself and splits on `\\s+` into "Ann" and "Marie", so given names one and two are set and three and four are left alone. " Ann" trims to "Ann" and sends only given name one. "John Paul George Ringo Richard" gives "John", "Paul", "George" and "Ringo Richard". An empty string, or a string of only spaces, returns an empty array and no given name is set. Previously an empty string sent one empty given name, and a string of only spaces sent none.

There are a few edge cases to settle. `trim()` strips every character at or below a space, which covers all the characters `\\s` matches. So after trimming, the `\\s+` split can never produce a leading or trailing empty entry. Exactly four words go through the short path unchanged. Five words join only the fourth and fifth. Non-breaking spaces are matched by neither trim nor `\\s`, just as they are not matched today, so they stay inside a word. Null forenames still fail with a NullPointerException before the service call, now from trim instead of split, so the command reacts to them as before.

The header comment says the command builds "up to four given names". That stays true, but I will add that extra forenames are kept in the fourth. The comment above the split describes the old single-character behaviour and the dropped fifth word. After the change both parts would be false, so it has to be rewritten to describe the collapsing of whitespace, the blank case and the overflow into given name four.

Nothing else in callMDM changes. The request control, the birth date handling, the name usage code, the prefix lookup, the surname and the storing of the party ID and both last-update values are untouched. AddPerson still constructs the command with a Person and a Context and calls callMDM, so it compiles and behaves as before apart from the given names sent. The web service contract is unchanged, because the same four PersonName fields are set with plain strings.

A test of the helper should pin down several cases. Blank and whitespace-only input should give an empty array. A double space and a leading space should give no empty entries. A tab between names should split like a space. Exactly four words should come back unchanged. Five and six words should give a fourth entry of "D E" and "D E F" respectively. A test against a stubbed service, if one exists, should check that blank forenames leave given name one unset rather than empty.

@@ -2,7 +2,8 @@
  * Sends a person from the sample user-object model to the MDM party web service as a new person,
  * then records the identifiers the service returns. callMDM looks up the party service port
  * through JNDI and builds a request control. It then builds a person holding the birth date, one
- * name, an optional prefix and up to four given names, and calls addPerson. Finally it stores the
+ * name, an optional prefix and up to four given names (any forenames past the fourth are kept in
+ * the fourth given name), and calls addPerson. Finally it stores the
  * party ID and both last-update values in the person's custom properties, where the get, update
  * and inactivate commands read them.
  */
@@ -34,10 +35,40 @@
 {
 	private Person thePerson;
 	private com.ibm.mdm.parsimony.patrimony.Context theContext;
+
+	// Number of given-name fields a PersonName offers.
+	private static final int MAX_GIVEN_NAMES = 4;
  
 	public MDMAddPerson(Person p, Context c) {
 		this.thePerson = p;
 		this.theContext = c;
+	}
+
+	/**
+	 * Splits the forenames into at most MAX_GIVEN_NAMES given names. Runs of whitespace count as
+	 * one separator and leading or trailing whitespace is ignored, so no empty given names are
+	 * produced; blank forenames give an empty array. Words beyond the last slot are not dropped:
+	 * they are appended, separated by single spaces, to the last given name.
+	 */
+	private static String[] splitForenames(String forenames) {
+		String trimmed = forenames.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		String[] words = trimmed.split("\\s+");
+		if (words.length <= MAX_GIVEN_NAMES) {
+			return words;
+		}
+
+		String[] names = new String[MAX_GIVEN_NAMES];
+		System.arraycopy(words, 0, names, 0, MAX_GIVEN_NAMES - 1);
+		StringBuffer last = new StringBuffer(words[MAX_GIVEN_NAMES - 1]);
+		for (int i = MAX_GIVEN_NAMES; i < words.length; i++) {
+			last.append(' ').append(words[i]);
+		}
+		names[MAX_GIVEN_NAMES - 1] = last.toString();
+		return names;
 	}
 
 	public void callMDM() throws Exception {
@@ -97,10 +128,10 @@
 		personName.setLastName(thePerson.getSurname());
 		
 		
-		// Splits on single whitespace characters: "Ann Marie Jo" fills given names one to three, a
-		// fifth word and beyond are dropped, and two adjacent spaces produce an empty given name
-		// between them. Empty forenames give one empty given name.
-		String[] givenNames = thePerson.getForenames().split("\\s");
+		// Whitespace runs count as one separator and leading or trailing whitespace is ignored:
+		// "Ann  Marie Jo" fills given names one to three, and blank forenames send no given name.
+		// Words past the fourth are appended to given name four, so "A B C D E" sends "D E" there.
+		String[] givenNames = splitForenames(thePerson.getForenames());
 		if(givenNames.length> 0) {
 			personName.setGivenNameOne(givenNames[0]);
 		}
